The test helper that reads a symbol's colour only works when the symbol's own class declares the colour field. The lookup asks the symbol's exact runtime class for a declared field named "color". If that field lives in a base class shared by several symbol kinds, and the symbol is a subclass, the lookup throws NoSuchFieldException before any assertion runs. Colour checks on map graphics should work for every symbol kind the screens draw, wherever in the class hierarchy the colour is held. When no class holds it, the error should say which class was searched.

Today `color(Symbol)` calls `symbol.getClass().getDeclaredField("color")`, makes the field accessible and returns `getInt(symbol)`. `getDeclaredField` only looks at fields declared directly by that one class. It ignores anything inherited. It differs from `getField`, which does see inherited fields, but only public ones. So `getDeclaredField` is right for a private field with no getter, but only on the class that declares it.

Symbol types in a map library usually share a base class. Line, fill and marker symbols can all keep their colour in one common ancestor. The polylines drawn on the snow-clearing screens have their symbols read this way, and the result goes into a map keyed by the road's start x. As soon as the symbol handed in is a subclass whose parent holds `color`, the current code throws `NoSuchFieldException` naming only "color". The test then fails with an error that has nothing to do with the colour being checked. It also fails if one symbol kind is later reshaped so that the field moves up a level. The helper depends on the exact class layout, not on the colour being present.

The fix is to walk the hierarchy. I start at the symbol's runtime class and ask each class in turn for a declared field named "color", moving to `getSuperclass()` until a class answers or the chain ends at null. The nearest declaration wins. That matches Java's own field hiding: a subclass that redeclares `color` shadows the parent's, and the subclass's value is the one it works with. I put the walk into a small private static helper that takes the starting class and the field name. That keeps `color` as short as it is now and keeps the walk readable. `setAccessible(true)` and `getInt(symbol)` stay as they are. `getInt` reads an inherited instance field through the object just as it reads one declared on the exact class, so nothing else about the read changes.

I considered switching to `getField`, but it only finds public fields, and the whole point of this helper is that the colour has no public access. I also considered catching the exception and searching only the direct superclass. That fixes one level and breaks again with two, so the full walk up to `Object` is the honest version.

If no class in the chain declares `color`, the helper still throws `NoSuchFieldException`, which `color` already lets escape through its `throws Exception`. Callers see the same exception type as before. The message now names the field and the runtime class it started from, so a failure says which symbol kind lacked the colour rather than just "color". A field declared as a type that does not widen to int would still make `getInt` throw `IllegalArgumentException` as it does today. I leave that alone, because widening the read is a different matter.

Two examples show the effect. A symbol whose own class declares `color` and holds 0xFFFF0000 returns that value now and after the change, because the walk stops at the first class. A symbol of a subclass whose parent declares `color` with the same value throws `NoSuchFieldException: color` today. After the change it is found one step up and returns 0xFFFF0000. A class with no such field anywhere fails after the change with a message naming the field and the class name, once the walk has passed `Object`.

The comment on `color` now says the colour may sit in a superclass of the symbol's class, so it no longer implies the field is always on the class itself. The callers pass a `Symbol` and get an `int` back exactly as before, so they need no change. A test should pin down both cases above: a subclass inheriting the field reads the parent's value, and a class without the field raises `NoSuchFieldException` whose message carries the class name.

@@ -55,10 +55,25 @@
         return all;
     }
 
-    /** The colour a symbol holds (the map stand-in keeps it without a getter). */
+    /**
+     * The colour a symbol holds (the map stand-in keeps it without a getter, either in the symbol's own class or in
+     * one of its superclasses).
+     */
     static int color(Symbol symbol) throws Exception {
-        Field f = symbol.getClass().getDeclaredField("color");
+        Field f = declared(symbol.getClass(), "color");
         f.setAccessible(true);
         return f.getInt(symbol);
     }
+
+    /** The field of the given name declared by the class itself or else by the nearest superclass declaring one. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; look at its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or any of its superclasses");
+    }
 }
